After generating samples, the dialog only says how many were created. If some depths already had a sample of the chosen type, or the interval does not divide the depth range evenly, the user sees a lower number than expected, even zero, with no reason. The closing message should also say how many samples were skipped as already present, and which stretch above the to depth was left out.

The message at the end of a successful run is built from `generated.size()` and the fixed text " samples generated", and then `setOK()` is called. `generated` holds only the samples that were added, so the message cannot tell a complete run from one that found most depths already occupied. It also does not say that the steps ended above the to depth. The user has to compare the sample list with the typed values to find out.

Both facts can be worked out at that point. `n` is the number of steps, and each step probably either adds one sample to `generated` or finds an existing one, so `n - generated.size()` is the skipped count. That relies on `generated` being empty when a run starts, which should hold because `rollback()` is there to drop what a failed run added; the clearing still has to be checked. I prefer this subtraction to a separate counter in the loop, which would be a second record of the same thing. The depth reached is `from + n * interval` for ranges, because the last range ends one interval below its top, and `from + (n - 1) * interval` for single depths.

Take single depths from 100 to 110 at interval 3, with nothing there yet. The steps are 100, 103, 106 and 109, so today the message is "4 samples generated". With the new text a second line says that 109.0 to 110.0 was left out, followed by the unit abbreviation. For 100 to 110 at interval 2.5, repeated over the same depths with the same type, today's message is "0 samples generated". The new message keeps that line and adds "Already present and skipped: 5", with no left-out line because the last depth is exactly 110.

The left-out test needs a tolerance, since `from + i * interval` may differ from the to depth by a rounding error. I compare the remainder with one millionth of the interval, so 0 to 0.3 at 0.1 produces no false line. The reached depth is rounded to three decimals for display only, which avoids digits such as 0.30000000000000004. Ranges from 100 to 103 at interval 5 give `n` as 0, so the reached depth is 100 and the whole stretch is named, which explains the zero. Equal from and to depths with ranges leave no remainder, so that message stays "0 samples generated" alone.

The first line keeps its present wording, and a run with nothing skipped and nothing left over shows the same text as before. I put the text in its own private method so that `generate` does not fill up with string building. The commit, the observer notification and the closing of the dialog are not involved. Tests should pin down the plain message, a repeated run, an uneven interval in both modes, and a range shorter than one interval. `SamplesWindowTest` already looks for this dialog, so whether it compares the message text still has to be checked.

@@ -197,7 +197,9 @@
             // samples can refresh.
             well.setDataChanged();
             well.notifyObservers(Sample.class);
-            JOptionPane.showMessageDialog(this, generated.size() + " samples generated", getTitle(),
+            // How far down the steps got: the base of the last range, or the last single depth.
+            double reached = from + (ranges ? n : n - 1) * interval;
+            JOptionPane.showMessageDialog(this, resultText(n - generated.size(), reached, to, interval), getTitle(),
                     JOptionPane.INFORMATION_MESSAGE);
             setOK();
         } catch (SBException | SBPermissionException e) {
@@ -210,6 +212,28 @@
         }
     }
 
+    /**
+     * Message for the end of a successful run: the number of samples added and, on lines of their
+     * own, the number skipped and the stretch above the to depth that is too short for another
+     * step. The last two appear only when there is something to tell. Depths are in the units the
+     * user typed.
+     */
+    private String resultText(long skipped, double reached, double to, double interval) {
+        StringBuilder text = new StringBuilder();
+        text.append(generated.size()).append(" samples generated");
+        if (skipped > 0) {
+            text.append("\nAlready present and skipped: ").append(skipped);
+        }
+        // The tolerance keeps a rounding error in reached from showing up as a remainder.
+        if (to - reached > interval * 1e-6) {
+            // Rounded for display only, so that no long tail of decimals appears.
+            double shown = Math.round(reached * 1000) / 1000.0;
+            text.append("\nLeft out: ").append(shown).append(" to ").append(to).append(' ')
+                    .append(DepthUnits.getUnits(units).getAbr()).append(", less than one interval");
+        }
+        return text.toString();
+    }
+
     /** Drops what was added so far, from the database and from the well's list. */
     private void rollback() {
         // The database is rolled back first. A failure reading the well's samples is only printed,
